Switching ELauncher between launcher mode and kiosk mode with setMode damages the kiosk settings file. It comments and uncomments every line rather than only the kiosk app entry. Blank lines and other settings get "//" added. Lines that were already comments lose their "//" in kiosk mode. An entry commented more than once stays commented. Kiosk mode also reports success when the file has no kiosk app entry, even though nothing was switched on.

Only the kiosk app entry should change. Turning kiosk mode on should fail clearly when there is no kiosk app to turn on.

Today setMode reads the kiosk settings file line by line and rewrites every line the same way. In mode 1 it removes one leading "//" from any line that has one. In mode 0 it adds "//" to any line that does not already start with it. The lines are joined again with "\n" and written back through writeUTF8ToFile. The file is KioskApp.txt, or ELauncher.ini when the installed ELauncher is older than ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS. The only line this class ever intends to toggle is the one setKioskApp writes, "packageName=" followed by the package. Commenting out that one entry is what "launcher mode" means. The loop ignores that meaning and treats the whole file as a single switch.

This causes several concrete failures. Take a file holding "packageName=a.b" followed by a blank line, as an editor or an older tool might leave it. readLine returns "packageName=a.b", then "", then null. Mode 0 turns that into "//packageName=a.b\n//", so a bare "//" line appears for no reason. The old ELauncher.ini could also hold other lines, such as a note written as "//note" or other settings. Mode 0 comments out every such setting. Mode 1 turns "//note" into "note", which is now an uncommented line the launcher will try to read as configuration. A round trip of mode 0 then mode 1 does not bring the file back: every genuine comment in it is destroyed.

Mode 1 also strips only one level of "//". An entry that was commented twice, for example "////packageName=a.b" written by hand or by another tool, becomes "//packageName=a.b" and stays inactive. Mode 1 still reports "setMode success". A caller asking for kiosk mode then gets success while the device stays in launcher mode.

The last gap is the missing entry. If the file exists but holds no packageName line at all, mode 1 rewrites it, enabling no kiosk app, and reports success. That can happen with an empty file left behind after setKioskApp created it but failed to write, or with an old ELauncher.ini that never had a kiosk app. The branch just above already decides that a missing settings file in mode 1 is an error ("kioskmode setting file was not existed"). An existing file with nothing to enable is the same situation and should be answered the same way.

The fix I want keeps the loop's shape and makes it recognise the kiosk entry. A line counts as the entry when, after trimming and removing any number of leading "//" prefixes, it starts with "packageName=". Every other line, including blank lines and real comments, is copied through exactly as it was read. For the entry, mode 1 writes the bare entry with all comment prefixes removed, so one call is enough however deeply it was commented. Mode 0 writes exactly one "//" in front of the bare entry. Both modes become idempotent, and they are exact inverses on the entry line. Before, only mode 0 was idempotent, and mode 1 removed one level per call.

The key and the comment prefix become two private constants, KIOSK_ENTRY_KEY and COMMENT_PREFIX. setKioskApp builds its line from the same key, so the writer and the reader cannot drift apart. The String.format("packageName=%s", pkg) call and KIOSK_ENTRY_KEY + pkg produce the same text. For pkg "com.example.kiosk", both give "packageName=com.example.kiosk", so the stored format ELauncher reads does not change. Two small private static helpers do the recognition. stripCommentPrefix trims the line and removes repeated "//" prefixes, trimming again after each. isKioskEntry checks whether the stripped result starts with the key.

I considered a narrower change: make mode 1 strip prefixes in a loop and leave everything else alone. That fixes the double-comment case, but blank lines still get "//" in mode 0, and real comments are still destroyed in mode 1. The root cause is that the loop does not know which line it is meant to switch. I also considered parsing the file as key/value pairs and rebuilding it. That would reorder or normalise lines this class has no business touching, and ELauncher may depend on their exact layout. Leaving non-entry lines byte-for-byte as readLine returns them is the least invasive choice.

Trimming has one visible effect on the entry line. An entry written as "  //packageName=a.b " comes out as "packageName=a.b" in mode 1 and "//packageName=a.b" in mode 0. Before, mode 1 left it untouched, because it did not start with "//". Mode 0 made it "//  //packageName=a.b", which is worse. Package names cannot contain spaces, so removing surrounding whitespace from this one line cannot change the package it names. Non-entry lines are not trimmed.

For the missing entry, the loop records whether it saw a kiosk entry. When mode is 1 and none was found, setMode returns RESULT_CODE_ERROR with a message saying the settings file has no kiosk app, and it does not write the file. Mode 0 with no entry still succeeds and writes the content back unchanged, apart from the line-ending normalisation the join already does. Launcher mode with nothing to comment out is already the wanted state, which matches how the missing-file branch treats mode 0 as success. The javadoc of setMode should mention both points, because a caller will notice them: only the kiosk entry is toggled, and kiosk mode fails without one. The old comment above the loop describes the per-line behaviour and has to be replaced.

Two worked examples show the difference. First, take the file "//note\npackageName=a.b\n" and call mode 0. The present lines give "//note\n//packageName=a.b". A following mode 1 gives "note\npackageName=a.b", which has corrupted the note. The new lines give "//note\n//packageName=a.b" for mode 0. A following mode 1 gives "//note\npackageName=a.b", so the note survives. Second, take "////packageName=a.b" and call mode 1. The present lines return success and leave "//packageName=a.b". The new lines return success and leave "packageName=a.b".

The surrounding behaviour stays as it is. The range check, the file selection by version, the missing-file branch, the read-failure branch and the IOException handler are untouched. The successful write still reports "ElauncherCtrl, setMode success", and a failed write reports the same failure text as before. br.close() still runs before the decision to write. The error answer for mode 1 without an entry is set after the reader is closed, so nothing is left open.

The usual flow still works. setKioskApp("com.example.kiosk") writes a single entry line. setMode(0) then gives "//packageName=com.example.kiosk", and setMode(1) gives "packageName=com.example.kiosk", both reported as success. setMode(2) is still rejected by the range check. setMode(1) without a settings file is still an error.

A test should pin down a few things. A mode 0 then mode 1 round trip on a file with a blank line and a "//" comment line must return the file unchanged except for the trailing newline. A doubly commented entry must be fully enabled by a single mode 1 call. Mode 1 on an existing file with no packageName line must return RESULT_CODE_ERROR and leave the file contents as they were. Mode 0 twice in a row must still produce exactly one "//" on the entry.

@@ -42,6 +42,15 @@
      * setPINCode is refused.
      */
     private static final int ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS = 10400;
+    /**
+     * Key of the kiosk app entry in the kiosk settings file, e.g. "packageName=a.b".
+     */
+    private static final String KIOSK_ENTRY_KEY = "packageName=";
+    /**
+     * Prefix that comments out a line in the kiosk settings file. A commented kiosk entry means
+     * launcher mode.
+     */
+    private static final String COMMENT_PREFIX = "//";
 
     /**
      * Bundle's key about error code.
@@ -234,8 +243,9 @@
                     e.printStackTrace();
                 }
             }
-            // Replaces the whole file with one line, e.g. pkg "a.b" gives "packageName=a.b".
-            String data = String.format("packageName=%s", pkg);
+            // Replaces the whole file with one line, e.g. pkg "a.b" gives "packageName=a.b". The
+            // same key is what setMode looks for when it switches modes.
+            String data = KIOSK_ENTRY_KEY + pkg;
             int ErrCode = mFileCtrl.writeUTF8ToFile(launchersAppFile.getPath(), data).getInt(BUNDLE_ERROR_CODE);
             if (ErrCode == RESULT_CODE_SUCCESS)
                 bundle = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, setEnabled success");
@@ -373,6 +383,9 @@
     /**
      * Calling this function can enter the operating mode of the android or Elauncher
      *
+     * <p>Only the kiosk app entry of the settings file is commented out or restored; other lines
+     * are kept as they are. Kiosk mode fails when the settings file holds no kiosk app entry.</p>
+     *
      * @param mode Launcher mode: 0 (ELauncher mode is off), Kiosk mode: 1 (ELauncher mode is on).
      * @return a Bundle include error code and error message.
      * <p>BUNDLE_ERROR_CODE : RESULT_CODE_SUCCESS : success. RESULT_CODE_ERROR : error,
@@ -422,10 +435,12 @@
                                 new InputStreamReader(new ByteArrayInputStream(byteArray)));
                         String line, finalContent = "";
                         boolean firstTime = true;
-                        // Mode 1 strips one leading "//" per line. Mode 0 prefixes only lines
-                        // without it, e.g. "packageName=a.b" becomes "//packageName=a.b". Mode 0
-                        // is idempotent; mode 1 removes one level per call. Lines are rejoined
-                        // with "\n", with no trailing newline.
+                        boolean foundKioskEntry = false;
+                        // Only the kiosk entry ("packageName=...", commented or not) is switched.
+                        // Mode 1 removes every leading "//" from it, mode 0 leaves exactly one,
+                        // e.g. "packageName=a.b" becomes "//packageName=a.b". Both modes are
+                        // idempotent. Blank lines and other lines are kept as read. Lines are
+                        // rejoined with "\n", with no trailing newline.
                         while ((line = br.readLine()) != null) {
                             if (firstTime) {
                                 firstTime = false;
@@ -433,31 +448,35 @@
                                 finalContent += "\n";
                             }
 
+                            if (!isKioskEntry(line)) {
+                                finalContent += line;
+                                continue;
+                            }
+                            foundKioskEntry = true;
+                            String entry = stripCommentPrefix(line);
                             if (mode == 1) {
-                                //need to delete "//"
-                                if (line.startsWith("//")) {
-                                    finalContent += line.substring(2);
-                                } else {
-                                    finalContent += line;
-                                }
+                                //need to delete every "//"
+                                finalContent += entry;
                             } else if (mode == 0) {
-                                //need to add "//"
-                                if (!line.startsWith("//")) {
-                                    finalContent += "//" + line;
-                                } else {
-                                    finalContent += line;
-                                }
+                                //need to add exactly one "//"
+                                finalContent += COMMENT_PREFIX + entry;
                             }
                         }
                         br.close();
 
-                        int ErrCode = mFileCtrl.writeUTF8ToFile(kioskModeSettingsFile.getPath(),
-                                finalContent).getInt(BUNDLE_ERROR_CODE);
-                        if (ErrCode == RESULT_CODE_SUCCESS) {
-                            bundle = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, setMode success");
+                        if (mode == 1 && !foundKioskEntry) {
+                            // Nothing to switch on; the file is left untouched.
+                            bundle = setBundleResult(RESULT_CODE_ERROR,
+                                    "ElauncherCtrl, setMode failed, kioskmode setting file has no kiosk app.");
                         } else {
-                            bundle = setBundleResult(RESULT_CODE_ERROR,
-                                    "ElauncherCtrl, setMode failed to write to kioskmode setting file.");
+                            int ErrCode = mFileCtrl.writeUTF8ToFile(kioskModeSettingsFile.getPath(),
+                                    finalContent).getInt(BUNDLE_ERROR_CODE);
+                            if (ErrCode == RESULT_CODE_SUCCESS) {
+                                bundle = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, setMode success");
+                            } else {
+                                bundle = setBundleResult(RESULT_CODE_ERROR,
+                                        "ElauncherCtrl, setMode failed to write to kioskmode setting file.");
+                            }
                         }
                     } else {
                         Log.e(TAG, "ElauncherCtrl, setMode: Failed to read kiosk mode settings file");
@@ -474,6 +493,25 @@
         return bundle;
     }
 
+
+    /**
+     * Removes surrounding whitespace and every leading "//" from a line of the kiosk settings
+     * file, e.g. " ////packageName=a.b" gives "packageName=a.b".
+     */
+    private static String stripCommentPrefix(String line) {
+        String entry = line.trim();
+        while (entry.startsWith(COMMENT_PREFIX)) {
+            entry = entry.substring(COMMENT_PREFIX.length()).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns true when the line is the kiosk app entry, whether it is commented out or not.
+     */
+    private static boolean isKioskEntry(String line) {
+        return stripCommentPrefix(line).startsWith(KIOSK_ENTRY_KEY);
+    }
 
     private void reloadElauncherConfig () {
         String elauncherPackageName = "com.ute.eu.ELauncher";
